A tap on an earn row acts on whatever entry sits at that row's position when the tap runs and again five seconds later. It does not act on the entry the row was built from. If the earn list is refreshed in between, the re-enable step can throw and crash, or lock the wrong button. A tap can also open a wall that doesn't match the row's text. Each tap should act on the entry its row shows.

Every row's click handler goes back to the shared list by index. It calls `values.get(position)` three times: when it starts the server report, when it picks the switch branch, and again inside the runnable posted with a 5000 ms delay. The list is the one the fragment passes in, `Data.earnData`, which is probably a static list that gets refilled when the earn data reloads. So the index can stop pointing at the entry the row shows. The delayed callback is the worst case, because a lot can happen to the list in five seconds. Meanwhile `getView` already reads the row's entry into a final local, `data`, but the click handler ignores it.

Two examples show what goes wrong today. In the first, the list holds three entries and the user taps row 2, whose category is 13. Within the delay the list is refilled with a single entry. Five seconds later, `values.get(2)` throws IndexOutOfBoundsException on the UI thread and takes the app down. In the second, the user taps row 0, whose category is 3. Before the callback runs, a refresh puts a category-13 entry at index 0. The check `!= 13` then fails, so the button is never re-enabled and the loader never hides, even though the TapJoy wall was what opened. With the change, the first case reads the captured 13 and does nothing, as intended for the adworks page. The second case reads the captured 3, re-enables the button and hides the loader.

The fix is to read the category once, at the top of `onClick`, from `data`, and use that value for the runnable's check and for the switch. The category name for `UpdateOfferType` also comes from `data`. Using `data` rather than a fresh `values.get(position)` at tap time means the tap acts on what the row actually displays, the same entry whose description and icon were set. It also means an adapter that has not yet been notified of a change cannot send the user to a different wall. The other option is to keep indexing and add a bounds check in the runnable. That would remove the crash but still test the wrong entry, so I prefer capturing the value.

Nothing else in the switch reads the list, so all of its branches keep working unchanged once the selector is the captured category. The cases that ignore the category, such as 10 or above 15, behave as before. The comment on the `values` field says click handlers index into the list by position, which will no longer be true, so it needs to change. The class comment only says rows read from the same list, which still holds.

A test should build the adapter over a list and get a row's view. It should then replace the list contents with entries of different categories before clicking and before the delayed callback runs. It should check that the launched screen and the re-enable step follow the row's original category, and that a shrunken list causes no exception.

@@ -61,8 +61,8 @@
 	List<NameValuePair> params;
 	private final Context context;
 	/**
-	 * The same list handed to the base adapter, so rows and click handlers index into it by
-	 * position.
+	 * The same list handed to the base adapter; each row reads its entry from it by position when
+	 * the row is built, and that row's click handler keeps using the entry it was built from.
 	 */
 	ArrayList<EarnData> values;
 	ImageLoader imageLoader;
@@ -113,6 +113,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The tap acts on the entry this row was built from. The list is not read again by
+				// position, so a refresh of it, now or during the delay, cannot change or break
+				// what this tap does.
+				final int cat = data.getCat();
 				// Blocks repeat taps until the delayed callback runs; for category 13 the button
 				// stays disabled and the loader stays visible.
 				btSetGoal.setEnabled(false);
@@ -122,7 +126,7 @@
 					
 					@Override
 					public void run() {
-						if(values.get(position).getCat() != 13){
+						if(cat != 13){
 							btSetGoal.setEnabled(true);
 							fragment.hideLoader();
 						}
@@ -130,10 +134,10 @@
 				}, 5000);
 				// Runs in parallel with the screen launch below; its outcome does not affect which
 				// screen opens.
-				new UpdateOfferType().execute(values.get(position).CatName);
+				new UpdateOfferType().execute(data.CatName);
 				// Categories with no case here, such as 10 or any above 15, only get the server
 				// report and the five-second button lock.
-				switch (values.get(position).getCat()) {
+				switch (cat) {
 				case 1:
 					((MainFragmentActivity)context).showFragment(new MojoTasksFragment(), true);
 					break;
